Undoing and redoing whole view groups can bring back the wrong thing. An added group only gets a saved state if applyToView or applyToComposer happens to run first. Without it, undo removes the group and redo then asks the composer to insert nothing. A removal keeps the snapshot taken when the action was created, so a redo followed by another undo restores that old copy instead of the group as it was just removed.

Every removal through undo or redo should keep the removed group's current state, so the opposite step restores exactly that. An insertion with no state should fail cleanly.

The class records the insertion or removal of a whole view group. It holds two pieces of data: the group's saved state in savedInstance and its position in viewIndex. Both undo and redo go through applyGroup. That method compares the requested direction doAdd with the recorded direction added. When they match it calls insertViewGroup with the saved state, and otherwise it calls removeViewGroup at the index. The whole design depends on savedInstance being a faithful copy of the group whenever an insertion happens.

Today that copy is filled in only in two ways. A removal record takes it in the constructor, while the group still exists. An addition record takes it lazily, and only if applyToView or applyToComposer is called while the state is missing. Nothing in applyGroup checks or refreshes it. So if an added group's record never passes through either apply method, undo removes the group and throws its content away. Redo then calls insertViewGroup with a null state at the same index. The undo step is the one moment the live group is available, and the record ignores it.

The removal record has a quieter version of the same flaw. Its snapshot is frozen at construction. After an undo, the group is back in the composer and is probably edited further, or adjusted by other recorded actions that target it. When redo removes it again, savedInstance still holds the construction-time copy. The next undo reinserts that copy rather than the group as it stood a moment earlier. The live group is the authoritative version at the moment of removal, and applyGroup is exactly where that moment happens.

I therefore want applyGroup to take a fresh snapshot of the live group just before every removal. It looks the group up at viewIndex through getViewGroup, the same call applyToComposer already makes, and stores saveState into savedInstance. The opposite call then always reinserts what it took out. This covers both directions with one rule. For an addition record the removal happens on undo. For a removal record it happens on redo.

Two guards belong with this. If getViewGroup yields no group, or the group's saveState yields null, I keep the previous snapshot rather than overwrite a usable state with nothing. The removal still goes ahead, and its result is whatever removeViewGroup reports. On the insertion side, a null savedInstance now makes applyGroup return false without touching the composer, instead of handing null to insertViewGroup. A negative viewIndex also fails straight away, before the composer cast, since no index below zero can name a group. That matches the check isInvalid and both apply methods already make.

An alternative the code itself suggests is to have undo and redo call applyToComposer first and rely on its lazy capture. That does not help. applyToComposer returns early as soon as the state is non-null, so it can never refresh a stale snapshot. It also runs regardless of direction, and on the insertion side the group is not yet present at viewIndex. Capturing inside the removal branch is the only place where the right group is guaranteed to be live.

While I am here I also want to pay off the "Duplicated code above." remark. applyToView and applyToComposer repeat the same capture after their validity checks. I will pull that into one private helper, captureState. It returns false for a negative index or a missing group, and otherwise assigns saveState and returns true. This keeps today's results exactly. Both methods still return true immediately when the record is valid. applyToComposer still tests the index before casting the composer. A null from saveState is still stored and still reported as success, as now.

I keep the removal-time refresh separate from this helper on purpose, because its rule differs: it must not replace a good snapshot with null. Folding both into one method would need a flag or would change what the apply methods report, and I do not want either.

Here is a concrete case. An added group sits at viewIndex 2 and its record was never passed to an apply method, so savedInstance is null. Under the present lines, undo computes doAdd false against added true and calls removeViewGroup(2). Redo then calls insertViewGroup(null, 2). Under the new lines, undo first reads the group at 2, stores its state, and removes it. Redo inserts that stored state at 2 and reports the composer's result.

A second case involves a removed group at index 0 whose constructor snapshot is S0. Undo inserts S0 at 0, and the group then changes to what saveState would report as S1. Today redo removes it and a second undo inserts S0 again, losing the change. With the refresh, redo stores S1 before removing, and the second undo inserts S1.

Callers keep their current behaviour. GroupAddedAction and GroupRemovedAction only extend the class. The two constructors, toBundle, isInvalid, undo and redo keep their signatures. toBundle still writes the same key, so saved bundles stay readable. One difference a caller can observe is in applyGroup's results. An insertion with no state, or any call with a negative index, now returns false instead of reaching the composer. The snapshot written by toBundle may also be the most recent one rather than the first. Several comments become inaccurate and need mending: the class header, the constructor's note on when an added group is snapshotted, the applyGroup description, and the bundle constructor's description of what it restores. I will also document savedInstance and undo and redo so the refresh rule is written down.

A test should pin down the cases that changed. First, undoing an added group whose state was never captured and then redoing it should insert a non-null state equal to what the group reported just before removal. Second, for a removed group, undo, then a change to the reinserted group, then redo and undo again, should insert the changed state, not the constructor snapshot. Third, when the live group's saveState returns null at removal, the earlier snapshot should survive. Fourth, applyGroup with a null state on the insertion side should return false without calling insertViewGroup. Finally, applyToView and applyToComposer should return exactly what they return today for valid records, negative indexes and missing groups.

@@ -4,6 +4,8 @@
  * state is captured at construction. For an addition it is filled in later by applyToView or
  * applyToComposer, which read it from the live group. undo and redo both route through applyGroup,
  * which picks insert or remove by comparing the requested direction with the recorded one.
+ * Every removal made by applyGroup snapshots the live group again first, so the opposite call
+ * reinserts the group exactly as it was taken out; an insertion without any saved state fails.
  */
 package app.undo;
 
@@ -16,6 +18,10 @@
 
 public abstract class GroupAction extends UndoAction {
 
+  /**
+   * The state reinserted by applyGroup. Starts as the construction-time or lazily captured copy and
+   * is replaced by a fresh snapshot each time applyGroup removes the group.
+   */
   private RVGSavedInstance savedInstance = null;
   /**
    * True for an added group; it fixes the ActionType and decides whether undo or redo is the call
@@ -40,7 +46,7 @@
     this.added = added;
     this.viewIndex = viewIndex;
     // A removed group is snapshotted now, while it still exists; an added group is snapshotted
-    // later from the live view.
+    // later from the live view. Either snapshot is refreshed whenever applyGroup removes the group.
     if (!added)
       savedInstance = viewGroup.saveState();
   }
@@ -51,18 +57,12 @@
     if (bSuccess == true)
       return true;
     // The saved state is missing: re-initialize the data from the viewgroup
-    if (viewIndex < 0)
-      return false;
-    if (viewGroup == null)
-      return false;
-    // Captures the state lazily so that a later insertion at viewIndex has something to insert.
-    savedInstance = viewGroup.saveState();
-    return true;
+    return captureState(viewGroup);
   }
 
   @Override
   public boolean applyToComposer(RichTextComposer composer) {
-    // Duplicated code above.
+    // Shares the lazy capture with applyToView.
     boolean bSuccess = !isInvalid();
     if (bSuccess == true)
       return true;
@@ -70,33 +70,60 @@
       return false;
     // The composer is cast to RichTextComposerNative to look up the group at the recorded index; a
     // missing group makes the call fail.
-    RichViewGroup viewGroup = ((RichTextComposerNative) composer).getViewGroup(viewIndex);
+    return captureState(((RichTextComposerNative) composer).getViewGroup(viewIndex));
+  }
+
+  /**
+   * Captures the state lazily so that a later insertion at viewIndex has something to insert.
+   * Fails for a negative index or a missing group; otherwise stores whatever the group reports.
+   */
+  private boolean captureState(RichViewGroup viewGroup) {
+    if (viewIndex < 0)
+      return false;
     if (viewGroup == null)
       return false;
     savedInstance = viewGroup.saveState();
     return true;
-
   }
 
   /**
    * Inserts when the requested direction matches the original edit, otherwise removes.
    * Example: undoing an addition (doAdd false, added true) removes the group at viewIndex.
+   * Before a removal the live group is snapshotted again, so the opposite call reinserts the group
+   * as it stood when it was taken out rather than an older copy. An insertion without any saved
+   * state, or any call with a negative viewIndex, fails without touching the composer.
    */
   protected boolean applyGroup(RichTextComposer composer, boolean doAdd) {
-    boolean bSuccess = true;
+    if (viewIndex < 0)
+      return false;
+    RichTextComposerNative nativeComposer = (RichTextComposerNative) composer;
     if (doAdd == added) {
-      bSuccess = ((RichTextComposerNative) composer).insertViewGroup(savedInstance, viewIndex);
-    } else
-    {
-      bSuccess = ((RichTextComposerNative) composer).removeViewGroup(viewIndex);
+      if (savedInstance == null)
+        return false;
+      return nativeComposer.insertViewGroup(savedInstance, viewIndex);
     }
-    return bSuccess;
+    RichViewGroup liveGroup = nativeComposer.getViewGroup(viewIndex);
+    if (liveGroup != null) {
+      RVGSavedInstance current = liveGroup.saveState();
+      // Keep the previous snapshot if the live group cannot provide one.
+      if (current != null)
+        savedInstance = current;
+    }
+    return nativeComposer.removeViewGroup(viewIndex);
   }
 
+  /**
+   * Reverts the recorded edit: removes an added group (refreshing its snapshot first) or reinserts
+   * a removed one.
+   */
   public boolean undo(RichTextComposer composer) {
     return applyGroup(composer, false);
   }
 
+  /**
+   * Repeats the recorded edit: reinserts an added group or removes a removed one again, refreshing
+   * its snapshot first.
+   */
   public boolean redo(RichTextComposer composer) {
     return applyGroup(composer, true);
   }
@@ -110,8 +137,8 @@
   }
 
   /**
-   * Restores the direction and saved state written by toBundle; viewIndex and the other shared
-   * fields come from the base constructor.
+   * Restores the direction and saved state written by toBundle, which is the most recent snapshot
+   * taken; viewIndex and the other shared fields come from the base constructor.
    */
   public GroupAction(boolean added, Bundle b) {
     super(added ? ActionType.GroupAdded : ActionType.GroupRemoved, b);
